When a search, sort or filter matches no products, the listing just shows a blank grid with no message, which looks like the screen is broken. It should say plainly that no products were found. The existing error message must still read as before on failure.

In the success path of the page callback, products are appended only when getProductdetails() is non-null and non-empty. Otherwise nothing happens: the list stays as it was and allProductError is left alone. That is right for a later page that comes back empty, because the grid already has items. It is wrong when the list is still empty, such as the first page or the first page after reloadProducts cleared everything. Then the user sees only the sort and filter bar over empty space.

I want to reuse allProductError as the empty-state view rather than add a new widget to the layout. That keeps the change inside this class. The catch is that the same TextView carries the failure message, which probably comes from the layout. If I overwrite its text with "No Products Found", a later bad status or onFailure would show the wrong wording. So I capture the original text once in onCreate, right after binding, into a new errorText field. The bad-status branch and onFailure both set errorText back before making the view visible. A Toast would avoid touching the text, but it disappears and leaves the blank grid behind, so it does not solve the problem.

The new check is an else-if on the empty-page case guarded by productModelList.isEmpty(). An empty trailing page after items are shown still changes nothing. When a later reply has items, the existing branch hides the view as before. The hidden text may still say "No Products Found", but both error paths now restore it first. The comment saying an empty page leaves the error text unchanged becomes false for this case, so I rewrite it. The scroll listener needs nothing new. With totalProduct and the list both 0, reaching the bottom still shows the "No More Products" toast.

Take a search for "xyz" where the reply has status "200", totalrecord 0 and an empty productdetails. Today the list stays at size 0, the error view keeps its previous visibility, and the grid is blank. With the change, allProductError reads "No Products Found" and is visible. A reply with 20 items behaves exactly as now. A later onFailure shows the original error wording again. A test should cover the empty first page, an empty later page (no change), and failure after an empty state (original text restored).

@@ -112,6 +112,12 @@
     public String productColor = "";
     public String productOrder = "";
 
+    /**
+     * The error view's own text, put back before a failure is shown, since an empty result reuses
+     * the same view with its own message.
+     */
+    private CharSequence errorText;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +125,7 @@
         setContentView(R.layout.activity_product_listing);
         ButterKnife.bind(this);
         context = this;
+        errorText = allProductError.getText();
 
         if (getIntent().getExtras() != null) {
             searchQuery = getIntent().getStringExtra("ksearch");
@@ -259,11 +266,15 @@
                         totalProduct = productListResponse.getTotalrecord();
                         // New items are appended to the list, never swapped in. A fresh result set
                         // needs productModelList cleared first, as reloadProducts does. An empty page
-                        // leaves both the list and the error text unchanged.
+                        // leaves the list unchanged, and shows "No Products Found" when the list is
+                        // still empty.
                         if (productListResponse.getProductdetails() != null && !productListResponse.getProductdetails().isEmpty()) {
                             productModelList.addAll(productListResponse.getProductdetails());
                             allProductAdapter.notifyDataSetChanged();
                             allProductError.setVisibility(View.GONE);
+                        } else if (productModelList.isEmpty()) {
+                            allProductError.setText("No Products Found");
+                            allProductError.setVisibility(View.VISIBLE);
                         }
                         // The color list is replaced on each success and left empty when the reply
                         // has none.
@@ -278,6 +289,7 @@
                         productMaxPrice = String.valueOf(productListResponse.getPmaxprice());
                         productMinPrice = String.valueOf(productListResponse.getPminprice());
                     } else {
+                        allProductError.setText(errorText);
                         allProductError.setVisibility(View.VISIBLE);
                         // The next scroll asks for this page again.
                         pageCount = Math.max(0, pageCount - 20);
@@ -294,6 +306,7 @@
                     // going below 0.
                     pageCount = Math.max(0, pageCount - 20);
                     allProductProgress.setVisibility(View.GONE);
+                    allProductError.setText(errorText);
                     allProductError.setVisibility(View.VISIBLE);
                     Toast.makeText(ProductListingActivity.this, "Server Not Responding", Toast.LENGTH_SHORT).show();
                 }
